On the exit confirmation screen, a quick double tap on Yes, or Yes followed quickly by Home, can start more than one screen before this one finishes, e.g. ExitpageLast twice or both ExitpageLast and MainHomePage. Only the first choice should take effect.

Both buttons navigate and then call finish(), but neither remembers that a choice was already made. finish() does not remove the activity at once, so the buttons keep taking taps for a short while. If no interstitial has loaded, each tap on Yes calls startActivity for ExitpageLast with CLEAR_TOP and SINGLE_TOP. Those flags only reuse an instance that is already on the stack, and the first one has probably not been created yet, so two quick taps can stack two ExitpageLast screens. A tap on Yes followed by a tap on Home launches both ExitpageLast and MainHomePage, and which one the user ends up on depends on timing. If the ad has loaded, a second tap reaches show() again before the ad screen has appeared.

The fix is a single boolean field on the activity, set by whichever button is handled first. Both click listeners return at once when it is already set. I share one flag between Yes and Home on purpose. The bad case is any second navigation, not only a repeated one. Two flags, or a guard on Yes alone, would still let Yes and then Home both go through. Disabling the buttons with setEnabled would also work, but a flag keeps the behaviour in the listeners and leaves the layout's look untouched.

The ad path needs some thought. Once Yes has shown the interstitial, the flag stays set, and leaving is then done by onAdClosed, which starts ExitpageLast and finishes. That callback does not go through the click listener, so the guard does not block it. The onAdClosed listener and the AdMobFull loading code stay as they are. Exitpage opens this screen the same way as before, so that navigation is unaffected. A test should pin down two things. Two clicks on Yes with no loaded ad start exactly one ExitpageLast. A click on Yes followed by a click on Home starts only ExitpageLast.

Example with no loaded ad: tapping Yes, Yes today starts ExitpageLast twice, and afterwards it starts it once. Tapping Yes, Home today starts ExitpageLast and then MainHomePage, and afterwards it starts only ExitpageLast.

@@ -20,6 +20,9 @@
 public class Exitpage2 extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
+    // Set by the first tap on Yes or Home. Later taps are ignored because this activity is
+    // already on its way out and must not start a second screen.
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,13 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap before finish() takes effect would show the ad again or start
+                // ExitpageLast twice, so only the first choice counts.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 // isLoaded stays false while the request is still in flight or after it fails, so
                 // a slow or failed ad never blocks leaving.
@@ -48,6 +58,12 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Yes may already be leaving (directly or through the ad), so Home must not
+                // start a competing screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivity(new Intent(getApplicationContext(), MainHomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
